The college grid builds each cover image address by gluing the server's image path straight onto the base URL. When both sides carry a slash the address gets a double slash. When neither does, the host and the path run together. A path that is already a full URL gets the base put in front of it, and a missing path turns into an address ending in "null". Each of these makes the cover fail or hit a wrong address. The cover should load for any normal form of path, and a missing path should go straight to the error image.

Today convert builds the cover address inline as Uriconfig.baseUrl plus item.getCollegeImgUrl(). It writes that same expression in two places: the Log.i line and the Glide load call. The comment above them states the weakness plainly: the path is appended directly, with no separator added. So the result depends on whether the base happens to end in a slash and whether the server's path happens to start with one. Nothing in this adapter checks either side.

Take a base that ends with "/". With a path of "/upload/a.png", the present lines produce base + "/upload/a.png", which has a double slash after the host part. Many servers refuse that or resolve it to a different resource. With a path of "upload/a.png" and a base without a trailing slash, the last segment of the base and "upload" run together into one segment. If the server ever returns an absolute address such as one beginning with "https://", the result becomes the base followed by a second full URL. If getCollegeImgUrl() returns null, Java string concatenation yields the base followed by the text "null", and Glide requests a path that does not exist.

I want one small private static helper that turns the raw path into the final model for Glide. It returns null for a null, empty or whitespace-only path. It returns a trimmed path unchanged when it already starts with "http://" or "https://". Otherwise it joins base and path with exactly one slash: if both sides have the slash, it drops the path's leading one; if neither has it, it inserts one; in the mixed cases it simply concatenates. Under the new lines, the double-slash example gives base + "upload/a.png". The run-together example gives base + "/upload/a.png". A null path gives null.

Returning null for a missing path is deliberate, not just a guard. When Glide's load receives a null model, it treats the request as failed at once and shows the error drawable, because no fallback is set. The existing error(R.mipmap.defeat_bg) option therefore already covers this case, and a cell with no image path shows the same defeat_bg as a broken download, without a pointless network request. The comment on placeholderRequest currently speaks only of a failed load, so I extend it to say a missing path ends there too.

Fixing the join on the server side, or normalising Uriconfig.baseUrl globally, would be another route. But that base is probably shared by the rest of the networking code, and changing its trailing slash could break other requests that rely on the current form. Keeping the repair local to how this adapter builds image addresses is the narrower and safer choice. I also compute the address once in convert and pass that one value to both Log.i and Glide. That way the log shows exactly what is requested instead of repeating the old concatenation. The log label and message stay as they are; only the logged value follows the new joining.

For the emptiness check I use TextUtils.isEmpty from android.text, which needs a new import. After trimming I also test path.isEmpty(), so a path of only spaces counts as missing. The helper calls endsWith on Uriconfig.baseUrl, which is probably a String, since the existing code concatenates it directly. That is worth confirming, but it is very likely. The constructor stays the same, so the activity that creates the adapter with R.layout.item_org_college is unaffected. The texts, the price formatting and the strike-through handling of the other views are not touched.

A test should pin down the four join cases, each with a base with and without a trailing slash: path with a leading slash, path without one, an absolute "http://" or "https://" path returned as-is, and null, empty or blank paths giving null. It should also check that surrounding whitespace in a path is trimmed before joining.

@@ -7,6 +7,7 @@
 package com.dalvator.lyt.aty.self.orgUser.orgCollege;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,17 +30,19 @@
     @Override
     protected void convert(BaseViewHolder helper, Bean_organization_ajaxGetCanBuyCollegList_action.ArrBean item) {
         ImageView imgCover = helper.getView(R.id.college_cover);
-        // Shows the defeat_bg mipmap if the image load fails; Glide merges these options with the
+        // Shows the defeat_bg mipmap if the image load fails or the item has no image path (Glide
+        // treats a null model as a failed load); Glide merges these options with the
         // rounded-corner options applied before them, so both take effect.
         RequestOptions placeholderRequest = new RequestOptions()
                 .error(R.mipmap.defeat_bg);
         // The radius of 30 is in pixels, so every cover gets the same corner size whatever its
         // scale.
         RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(30));//裁圆角
-        Log.i(TAG, "title == "+item.getCollegeName()+", imgUrl == "+Uriconfig.baseUrl+item.getCollegeImgUrl());
-        // The item's image path is appended directly to Uriconfig.baseUrl, with no separator
-        // added.
-        Glide.with(mContext).load(Uriconfig.baseUrl+item.getCollegeImgUrl()).apply(requestOptions).apply(placeholderRequest).into(imgCover);
+        // Relative image paths are joined to Uriconfig.baseUrl with exactly one slash between
+        // them; absolute paths are used as they are, and a missing path gives null.
+        String coverUrl = buildCoverUrl(item.getCollegeImgUrl());
+        Log.i(TAG, "title == "+item.getCollegeName()+", imgUrl == "+coverUrl);
+        Glide.with(mContext).load(coverUrl).apply(requestOptions).apply(placeholderRequest).into(imgCover);
 
         TextView collegeNameTv = helper.getView(R.id.college_title_tv);
         collegeNameTv.setText(item.getCollegeName());
@@ -58,4 +61,33 @@
         // anti-aliasing is set again here together with the strike-through.
         collegeOriginalPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
+
+    /**
+     * Builds the full cover URL from the image path the server returns. Paths that already carry
+     * a scheme are used as they are; relative paths are joined to Uriconfig.baseUrl with exactly
+     * one slash between them. Returns null for a missing or blank path so Glide shows the error
+     * image.
+     */
+    private static String buildCoverUrl(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        String path = imgPath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String base = Uriconfig.baseUrl;
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
 }
